The long-press menu covers the whole screen with a transparent window, so a tap on the empty area around the actions does nothing, although it looks like tapping outside the menu. Such a tap should cancel the menu just as the back key does, without triggering any action.

The comment on configureWindow says two things that do not fit together: the dialog is MATCH_PARENT both ways, and tapping outside cancels it. Android's outside-touch cancelling only fires for touches that land beyond the dialog's window. A window filling the screen has practically no outside, so the transparent space around the items belongs to the dialog and swallows the tap. In onCreateView the inflated root is only searched for itemsContainer and gets no click handling there, which leaves back as the one way out without picking something.

Shrinking the window to its content would bring the framework behaviour back, but it would also change how the centred layout is measured and placed. I prefer to keep the geometry and give the root view its own listener. Reusing clickListener would be wrong, because that is the path for action taps, which the host activity probably receives too. A background tap carries no action and should stay inside the dialog. I call cancel() on the dialog rather than dismiss() on the fragment, so the tap takes the same route as back, and I check isCancelable() so that a fragment made non-cancelable does not close this way.

Take a 1080 by 1920 screen with the items in the middle. A tap at (20, 20) hits the root: today nothing happens, afterwards the dialog is cancelled and no listener is told. A tap on an action row should behave as before, since a clickable child consumes the touch before its parent sees it. A touch on padding between rows that no child consumes also reaches the root and closes the menu, which I find acceptable.

One thing still has to be checked: the root of dialog_pick_layout must be a view that turns taps into clicks, which a plain layout does and a ScrollView does not. A UI test should pin down that a background tap closes the menu with no onItemLongPressed call, that a row tap still delivers its action, and that setCancelable(false) on the fragment keeps the menu open. The window comment also needs correcting, as its claim about outside taps is misleading.

@@ -112,8 +112,22 @@
 	};
 
 	/**
+	 * Handles taps on the empty area around the items. They cancel the dialog the way the back key
+	 * does, and neither the activity nor the listener hears about them.
+	 */
+	private View.OnClickListener backgroundListener = new View.OnClickListener() {
+
+		@Override public void onClick(View view) {
+			if (isCancelable()) {
+				getDialog().cancel();
+			}
+		}
+	};
+
+	/**
 	 * The dialog is sized MATCH_PARENT both ways with a transparent background, so the centered
-	 * item layout sets how it looks. Tapping outside or pressing back cancels it.
+	 * item layout sets how it looks. Pressing back cancels it. The window leaves no outside to tap,
+	 * so backgroundListener cancels it for taps around the items.
 	 */
 	private void configureWindow() {
 		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -158,6 +172,8 @@
 		configureWindow();
 
 		View view = inflater.inflate(R.layout.dialog_pick_layout, null);
+		// Rows consume their own taps, so only taps beside them reach the root view.
+		view.setOnClickListener(backgroundListener);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.itemsContainer);
 
 		View fixedView = inflater.inflate(R.layout.dialog_pick_static_item, null);
